Opening an item's detail or a survey that is already on screen puts another copy of it on the back stack, so the user has to press Back once per copy to leave. A repeated request for the item or survey currently shown should leave the screen and the back stack as they are. Opening a different item or survey must still add a screen as it does today.

Both navigateToSurveyDetailPribram and navigateToDetail begin a transaction unconditionally, call addToBackStack(null) and replace the content of R.id.container. Neither looks at what is already there. A second tap on a list entry, or the activity asking for an item that is already open, therefore builds an identical screen over the first one. The user sees no difference until Back appears to do nothing.

Comparing only the class of the shown fragment is too coarse here. A detail may legitimately be opened from another detail, and such a check would swallow that. What has to match is the guid. The fragment tag could carry it, but "DetailFragment" and "SurveyDetailFragment" are plain tags that other code may look up, so I leave them alone. The back stack entry name is null today, so nothing can be relying on it, and it is the natural place for an identity such as "DetailFragment:42". I expect the code that clears the stack to pop entries regardless of their name, but that still has to be checked.

The name of the last entry is not enough by itself. A root screen such as the dashboard is probably put in the container without a back stack entry, and then the last entry describes a detail that is no longer shown. The check therefore also requires the fragment in R.id.container to be of the expected class, and it handles an empty back stack. For details the guid comes from item when one is passed, otherwise from itemGuid, so both ways of calling share one identity. With neither, the name stays null and the screen is pushed as before. This assumes that items handed over whole carry a real guid.

Take navigateToDetail(itemGuid = 42L) called twice, with the first transaction completed in between. At present that gives two unnamed entries, and one Back lands on item 42 again. With the new behaviour the first call records "DetailFragment:42", the second returns early, and one Back leaves the item. A following call with 43L still pushes, and asking for 42 from there pushes too, because the top entry is then "DetailFragment:43".

Two limits are worth accepting. commitAllowingStateLoss only schedules the work, so two calls within the same main-thread pass can still both go through. Forcing pending transactions to run would close that gap but can throw when navigation is triggered from inside a fragment transaction. Also, a repeated request with a different sectionColor or sharable is ignored while that item is on top; the item is the same, so I think this is right. A test should pin down the entry count after a repeated guid, after a different guid, after a call without any guid, and after another fragment has replaced the detail without its own entry. The same repeated-guid case belongs in a survey test.

@@ -348,13 +348,16 @@
     }
 
     /**
-     * Navigate to SurveyDetailFragment
+     * Navigate to SurveyDetailFragment.
+     * Does nothing if the same survey is already on the top
      */
     fun navigateToSurveyDetailPribram(guid : Long) {
+        val entryName = "SurveyDetailFragment:$guid"
+        if(isEntryOnTop(SurveyDetailFragment::class.java, entryName)) return
         fragmentManager.apply {
             // The survey screen always gets the primary app colour, never a section colour.
             beginTransaction()
-                    .addToBackStack(null)
+                    .addToBackStack(entryName)
                     .replace(
                             R.id.container, SurveyDetailFragment.newInstance(
                             guid,
@@ -365,7 +368,21 @@
     }
 
     /**
-     * Navigate to DetailFragment
+     * Returns true if a fragment of the given class is shown and the last
+     * back stack entry has the given name.
+     */
+    private fun isEntryOnTop(fragmentClass : Class<out Fragment>, entryName : String) : Boolean {
+        val fm = fragmentManager
+        // A root screen can replace the fragment without adding an entry, so the name of the last
+        // entry alone does not prove that its fragment is still shown.
+        if(fm.findFragmentById(R.id.container)?.javaClass != fragmentClass) return false
+        val count = fm.backStackEntryCount
+        return count > 0 && fm.getBackStackEntryAt(count - 1).name == entryName
+    }
+
+    /**
+     * Navigate to DetailFragment.
+     * Does nothing if the detail of the same item is already on the top
      */
     fun navigateToDetail(
             item : ItemFull? = null,
@@ -373,11 +390,14 @@
             @ColorInt sectionColor : Int? = null,
             sharable : Boolean? = null
     ) {
+        // Without any guid the entry stays unnamed and the detail is always pushed.
+        val entryName = (item?.guid ?: itemGuid)?.let { "DetailFragment:$it" }
+        if(entryName != null && isEntryOnTop(DetailFragment::class.java, entryName)) return
         // A missing sectionColor falls back to defaultSectionColor, resolved through this
         // controller's etColor extension.
         fragmentManager.apply {
             beginTransaction()
-                    .addToBackStack(null)
+                    .addToBackStack(entryName)
                     .replace(
                             R.id.container, DetailFragment.newInstance(
                             item, itemGuid,
